The booking-funnel event for choosing a payment method never says which method was chosen. It receives paymentMethod but sends only voucher and booking data, so analysts cannot compare methods. Send the chosen method as an additional parameter. Differences in letter case, surrounding whitespace or word separators must not split one method into several values, and a missing or blank method should be reported like other missing values. The existing eight parameters and the constructor must stay unchanged.

PaymentMethodSelected takes paymentMethod as a constructor property next to voucherId and currentActivityBooking, but the value goes no further than that. The file header confirms it: the event carries eight product parameters, all taken from the voucher id and the CurrentActivityBooking. An event that exists to record a choice of payment method therefore records everything except the choice. Two events for the same booking, one with "Credit Card" and one with "Gift Card", send identical parameters today.

The smallest remedy is a ninth entry after the price, passing paymentMethod straight through orNotAvailable. I want slightly more than that, because the property is a free String? and nothing here restricts its form. If one screen passes "Credit Card" and another passes "CREDIT_CARD", the raw text would appear as two methods in a report. I therefore convert the text to lower case and turn each run of whitespace, underscores or hyphens into a single underscore. With that, and with underscores trimmed from both ends, "Credit Card", "CREDIT_CARD" and " credit-card " all become credit_card, whereas the present parameters contain none of them.

Blank text needs its own treatment. The conversion turns "   " into a single underscore, which would be a meaningless method name, so I trim underscores from both ends and treat an empty result as null. That null then goes through orNotAvailable, as a null paymentMethod does, so missing and blank input are reported the same way. I do not follow the price, which falls back to "0" when it is null, because "0" would look like a real method. The text that orNotAvailable returns is defined elsewhere, and I rely on it without repeating it.

Letter case deserves some care, because this event already depends on the selected locale when it formats the price. The method value must not depend on it: under Turkish rules a capital I becomes a dotless i, and "CREDIT" would then differ between users. Kotlin's lowercase() without an argument uses locale-independent rules, so I use that. The conversion cannot merge translated labels, however. If the caller passes a translated label, each language still produces its own value, so what UpsellPaymentViewModel supplies still has to be checked.

The other parameters use keys from AnalyticsParameter, and a constant there might be the tidier home for the new key. Since I am keeping the work to this event, I define the key payment_method privately beside the class. Whether the analytics side expects that exact name, or needs it registered first, should be confirmed before release. The helper returns a nullable String and leaves the fallback to the parameter map, where orNotAvailable is already called. The header's count of eight also becomes incomplete, so the comments have to mention the new parameter.

UpsellPaymentViewModel already constructs this event, and the constructor keeps its parameters, so that call still compiles. The paymentMethod property also keeps the text it was given, and only the reported value is converted. Tests should pin down that the three spellings of credit card give credit_card, that null, "" and "   " all give the result of orNotAvailable, and that the eight existing entries keep their keys and values.

@@ -1,6 +1,7 @@
 /*
- * Builds the booking-funnel analytics event sent when a payment method is chosen, with eight
- * product parameters taken from the voucher id and the CurrentActivityBooking. Extra nights and
+ * Builds the booking-funnel analytics event sent when a payment method is chosen. It carries eight
+ * product parameters taken from the voucher id and the CurrentActivityBooking, and a ninth
+ * parameter with the chosen payment method. Extra nights and
  * date availability come from the booking helpers calculateExtraNights and
  * calculateAvailabilityStatus, the latter turned into text by availabilityLabel. The price is
  * formatted with whatever locale LocaleManager reports when the event is constructed. The event
@@ -22,6 +23,9 @@
  * keys carry "0" rather than whatever orNotAvailable gives for null. The other booking-derived
  * values stay null and reach orNotAvailable through formatTime or availabilityLabel, both called
  * on nullable receivers. A booking whose price is null also yields "0".
+ *
+ * The payment method is reported in lower case with underscores between words, so "Credit Card" and
+ * "CREDIT_CARD" count as one method. The paymentMethod property itself keeps the text it was given.
  */
 data class PaymentMethodSelected(
     val voucherId: String?,
@@ -52,6 +56,25 @@
                     .orNotAvailable(),
         AnalyticsParameter.PRODUCT_PRICE.parameterName to
                 (currentActivityBooking?.price?.formatCurrency(LocaleManager.getSelectedLocale()) ?: "0")
-                    .orNotAvailable()
+                    .orNotAvailable(),
+        PAYMENT_METHOD_PARAMETER to
+                paymentMethod.toPaymentMethodValue().orNotAvailable()
     )
 )
+
+/** Key under which the chosen payment method is reported. */
+private const val PAYMENT_METHOD_PARAMETER = "payment_method"
+
+/** Runs of characters that separate the words of a payment method. */
+private val PAYMENT_METHOD_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Converts the payment method to the form used for reporting, for example "Credit Card" to
+ * "credit_card". The result does not depend on the selected locale. Returns null when the text is
+ * null or holds nothing but separators.
+ */
+private fun String?.toPaymentMethodValue(): String? =
+    this?.lowercase()
+        ?.replace(PAYMENT_METHOD_SEPARATORS, "_")
+        ?.trim('_')
+        ?.takeIf { it.isNotEmpty() }
